Rebinding a category row is meant to show its expanded or collapsed state at once, yet the arrow is still sent through an animation whose duration happens to be zero. The angles and the flip time are bare numbers explained only by a comment, and the icon tint call is written out twice with just the colour differing. Please make the instant case really instant and the two states easy to read. Angles, flip time, colours and the existing method signatures must stay as they are, and a flip still in progress must not disturb a rebound row.

The header comment gives setSelected() the job of turning the expanded state into visuals, and it serves two kinds of caller: bind(), which wants the state applied without animation, and expand() and collapse(), which want the flip. The arrow code handles both through one ViewPropertyAnimator chain and tells them apart only by the duration, 225 when animated is true and 0 when it is false. So the "no animation" case is in fact an animation of no length. That works, but the reader has to get from a zero inside a ternary to the meaning "set this now", and the comment above it exists mainly to explain that step.

The plain way to say it is to split the two cases. When the change is animated, the animator is the right tool and the chain stays as it is. When it is not, the arrow is a View with a rotationX property, and setRotationX() does exactly what bind() asks for. This also settles the timing: with a zero-length animation, whether the value lands inside the call or on the following frame is the platform's decision, while a property setter has taken effect by the time it returns.

There is one trap in going direct. Starting a new rotationX animation on the same animator replaces one already running for that property, so the present code gets that for free. A bare setRotationX() does not: a flip in flight would keep writing its own intermediate angles and finish on its own target, which could be the wrong one for a row that has just been rebound. The instant branch therefore has to call animate().cancel() first and then set the angle. The order matters, because cancelling leaves the arrow wherever the flip had got to, and the setter must have the last word. I want a short comment there, since the cancel looks superfluous otherwise.

Take setSelected(true, false) on a fresh row. At present the duration is 0, the target is -180, and an animator is started to get there. Afterwards nothing is started, the arrow's rotationX is set to -180 directly, and the icon gets amuse_yellow as before. For setSelected(false, true), the present chain runs for 225 ms towards 0 with neutral_1 as the tint, and the new animated branch builds the same chain with the same two values. The end state is the same for every combination of the two flags.

The numbers deserve names as well. -180 and 0 are the resting angles of the expanded and collapsed arrow, and 225 is the flip time in milliseconds. As private constants at the top of the class they carry that meaning, and the long comment about degrees and snapping can shrink to a line about the axis. rotationX() and setRotationX() both take a float, so I declare the angles as float, and the duration as long to match setDuration().

I considered leaving the branch inside setSelected(), but that method also handles the row flag, the tint and the children, and an if/else with its explanation in the middle would bury them. A small private turnArrow() that receives the angle and the animated flag keeps setSelected() reading as a list of effects. Splitting setSelected() itself into two public methods would drop the bare boolean argument, but it is public and other code may probably call it, so its signature stays.

The tint has a smaller version of the same awkwardness: an if/else repeats the whole setColorFilter() line for one differing resource id. Choosing the id first and making a single call shows that only the colour varies. I keep the same getColor() lookup on the resources. The one-argument form is deprecated, but the replacement on Context needs API 23, and whether the app's minimum level allows that still has to be checked, so it is a separate question from this one.

Two comments need attention. The header describes the arrow visual as a flip, which no longer covers the direct case, so it should speak of the angle and say when an animator is involved. The note in bind() stays true, but it is the natural place to say that a flip still running on the recycled row is stopped, because that is where it matters.

A test should pin the instant path first: after setSelected(true, false) the arrow's rotationX reads -180 immediately, and after setSelected(false, false) it reads 0. The more valuable case starts a collapse with setSelected(false, true), follows it at once with setSelected(true, false), lets the main looper run past 225 ms, and checks that the angle is still -180. That fails if the cancel is ever dropped. An animated call that eventually rests at the right angle, plus a check of the tint in each state, covers the rest.

@@ -2,8 +2,9 @@
  * Header row holder for one expandable category. bind() shows the title and icon and applies the
  * expanded state without animation. expand() and collapse(), called by the base group holder when
  * the group toggles, apply the same state with animation. setSelected() is the single place that
- * turns that state into visuals: the row's selected flag, the arrow flip, the icon tint and the
- * selection of direct children.
+ * turns that state into visuals: the row's selected flag, the arrow angle, the icon tint and the
+ * selection of direct children. The arrow goes through an animator only when the change is
+ * animated; otherwise its angle is set directly.
  */
 package io.amuse.android.presentation.custom.views.list_category;
 
@@ -19,6 +20,13 @@
 import io.amuse.android.presentation.custom.views.ExpandableCategory;
 
 public class CategoryViewHolder extends GroupViewHolder {
+
+    // Resting angles of the arrow around the X axis, in degrees.
+    private static final float ARROW_ROTATION_EXPANDED = -180f;
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+
+    // How long the arrow takes to turn from one resting angle to the other.
+    private static final long ARROW_FLIP_DURATION_MS = 225;
 
     ImageView mImgIcon;
     TextView mTxtTitle;
@@ -53,25 +61,18 @@
         mTxtTitle.setText(category.getTitle());
         mImgIcon.setImageResource(category.getImgRes());
         // False means no animation, so a recycled row that is rebound shows its expanded state at
-        // once instead of replaying the flip.
+        // once instead of replaying the flip. A flip still running from the row's earlier use is
+        // stopped.
         setSelected(isExpanded, false);
     }
 
     public void setSelected(boolean isSelected, boolean animated) {
         this.itemView.setSelected(isSelected);
-        // When animated, the arrow turns to -180 degrees around the X axis over 225 ms; otherwise
-        // the duration is 0 and it snaps to -180 or 0.
-        mImgArrow.animate()
-                .setDuration(animated ? 225 : 0)
-                .rotationX(isSelected ? -180 : 0)
-                .start();
+        turnArrow(isSelected ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED, animated);
         // Expanded rows tint the icon with amuse_yellow and collapsed rows with neutral_1, so the
         // tint always matches the arrow.
-        if (isSelected) {
-            mImgIcon.setColorFilter(itemView.getContext().getResources().getColor(R.color.amuse_yellow));
-        } else {
-            mImgIcon.setColorFilter(itemView.getContext().getResources().getColor(R.color.neutral_1));
-        }
+        int tintRes = isSelected ? R.color.amuse_yellow : R.color.neutral_1;
+        mImgIcon.setColorFilter(itemView.getContext().getResources().getColor(tintRes));
         // Only direct children get the flag, one level deep, so state-based drawables on those
         // views follow the row; deeper views are left unchanged.
         if (this.itemView instanceof ViewGroup) {
@@ -81,4 +82,19 @@
             }
         }
     }
+
+    // Brings the arrow to the given angle, either with the flip or at once.
+    private void turnArrow(float rotationX, boolean animated) {
+        if (animated) {
+            mImgArrow.animate()
+                    .setDuration(ARROW_FLIP_DURATION_MS)
+                    .rotationX(rotationX)
+                    .start();
+        } else {
+            // A flip that is still running would keep writing its own angles over this one, so it
+            // has to be stopped first.
+            mImgArrow.animate().cancel();
+            mImgArrow.setRotationX(rotationX);
+        }
+    }
 }
